The SQL Server 2008 plugin opens its own JDBC connections in three places: from a bare URL, from a URL plus user name and password, and from a URL plus a Properties object. Only the last form lets a caller pass driver options, and it has to be rebuilt on every call. A host that wants the same driver options on every connection this plugin opens, such as a login timeout, has no way to set them once. Add a per-plugin set of default connection properties, changed through `setDefaultConnectionProperty(name, value)` and readable as a copy. Apply them to every URL-based connection, with explicit caller values winning. When nothing is set, connections must open exactly as they do now.

The plugin has three `getProvider` overloads that open a connection themselves and one that wraps a connection the caller already has. The URL-only overload calls `DriverManager.getConnection(connection_url)`. The user/password overload calls `DriverManager.getConnection(url, username, password)`. The Properties overload passes `connection_properties` straight through. Each then wraps the result in a `SQLServer2008DbProvider` and turns any `SQLException` into a `MigrationPluginException`.

The gap is that driver options can only reach the driver through that third overload. A host that connects by URL alone, or by user and password, cannot add anything. A host that does use Properties has to put the same options into every object it builds. The plugin is the natural owner of such options, because it is the single place that knows it is about to open a SQL Server connection. The host code and tests build one instance of the plugin per run and reuse it, so settings kept on that instance naturally cover every connection it opens.

I want a small, explicit store on the instance: a private final `Properties` field, `defaultConnectionProperties`. It is changed through `setDefaultConnectionProperty(String name, String value)`, where a null value removes the entry and a null name is rejected with an `IllegalArgumentException`. It is read through `getDefaultConnectionProperties()`, which returns a copy so callers cannot change the plugin's state behind its back. Two private helpers do the work. `hasDefaultConnectionProperties()` says whether anything is set. `mergeConnectionProperties(Properties)` builds the set that goes to the driver.

The merge starts from the defaults and then lays the caller's values over them, so an explicit value always wins. The caller's Properties may carry its own chain of defaults, which `putAll` alone would miss, so after `putAll` I also walk `stringPropertyNames()` and copy each value through `getProperty`. I keep the `putAll` as well so that any non-String value a caller stuffed into the Hashtable still reaches the driver, as it does today.

The most important rule is that nothing changes when no defaults are set. For the Properties overload, `mergeConnectionProperties` returns the caller's object itself when the store is empty. The driver receives the very same instance as now, including null if a caller passes null. For the URL-only overload, I branch on `hasDefaultConnectionProperties()`. When it is false, the existing `DriverManager.getConnection(connection_url)` call stays as it is. When it is true, the overload calls `getConnection(connection_url, mergeConnectionProperties(null))`, which hands over a copy of the defaults.

The user/password overload needs the most thought. `DriverManager.getConnection(url, user, password)` builds a Properties internally and puts `user` and `password` into it only when they are non-null. When defaults are set, I do the same by hand: `user` and `password` go into a fresh Properties only when non-null, and that object is merged over the defaults. If a host ever put `user` into the defaults, an explicit non-null user name still wins, and a null one leaves the default in place. This mirrors how the driver manager treats nulls. When no defaults are set, the original three-argument call runs unchanged.

I considered another way: subclass-free defaults through `new Properties(defaults)`, the chained-defaults constructor. It is tempting because it needs no copying. But drivers do not all read properties through `getProperty`. Some iterate keys, and chained defaults are invisible to `keySet` and `entrySet`. A flat copy is the safer thing to hand to a driver.

I also considered calling `DriverManager.setLoginTimeout` for the timeout case. That is a JVM-wide setting and would leak into every other plugin's connections, so per-plugin properties are the better fit.

The `getProvider(Connection)` overload is deliberately left out. The connection already exists, so there is nothing to apply. I add a short comment there so nobody expects the defaults to reach it.

Concurrency is modest but real. The host may capture from several threads with one plugin instance. `Properties` is a Hashtable, so single `setProperty` and `remove` calls are safe. Copying with `putAll` iterates the source without locking it, though. I therefore wrap the copy in `getDefaultConnectionProperties`, and the copy inside the merge, in `synchronized (defaultConnectionProperties)`, and do the same in the setter. The emptiness check in `hasDefaultConnectionProperties` is a plain read. If it races with a setter, the worst case is that one connection opens with or without an entry that was being set at that instant, which is acceptable.

Here is an example with nothing configured. `getProvider("jdbc:sqlserver://h;databaseName=d", "migrator", "pw")` takes the untouched branch and calls `DriverManager.getConnection(url, "migrator", "pw")`, exactly as today. `getProvider(url, props)` passes `props` itself.

Now an example after `setDefaultConnectionProperty("loginTimeout", "30")`. The same user/password call builds `{user=migrator, password=pw}`, merges it over the defaults, and the driver receives `{loginTimeout=30, user=migrator, password=pw}`. A Properties call with `{loginTimeout=5, applicationName=x}` reaches the driver as `{loginTimeout=5, applicationName=x}`, because the caller's 5 overrides the default 30. The caller's own object is not modified, since the merge writes into a new Properties.

The redundant second `loadDriver()` in the Properties overload stays as it is. It is harmless, and touching it would be outside this task. Exceptions, the provider type returned, and version and support-level answers are all untouched.

A test should pin several things. With no defaults, the Properties overload must hand the identical object to the driver. A default must appear in the driver's view when connecting by URL alone. An explicit property must override a default. A null value in the setter must remove the entry. `getDefaultConnectionProperties` must return a copy that does not write back, and a null name must raise `IllegalArgumentException`. A registered stub `java.sql.Driver` that records the Properties it receives would make all of this observable without a real server.

@@ -14,6 +14,46 @@
 
 public final class SQLServer2008Plugin extends SQLServer2005Plugin
 {
+	/**
+	 * Driver properties applied to every connection this plugin opens from a
+	 * URL. Values supplied explicitly by the caller take precedence.
+	 */
+	private final Properties defaultConnectionProperties = new Properties();
+
+	/**
+	 * Sets a driver property used for every connection opened from a URL.
+	 * A null value removes the property.
+	 */
+	public void setDefaultConnectionProperty(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Connection property name must not be null");
+		}
+		synchronized (defaultConnectionProperties)
+		{
+			if (value == null)
+			{
+				defaultConnectionProperties.remove(name);
+			} else
+			{
+				defaultConnectionProperties.setProperty(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the default connection properties.
+	 */
+	public Properties getDefaultConnectionProperties()
+	{
+		Properties copy = new Properties();
+		synchronized (defaultConnectionProperties)
+		{
+			copy.putAll(defaultConnectionProperties);
+		}
+		return copy;
+	}
 
 	protected String getSupportedMapsXMLFileName()
 	{
@@ -39,9 +79,15 @@
 
 			loadDriver();
 
-			Connection connection = DriverManager
-
-					.getConnection(connection_url);
+			Connection connection;
+			if (hasDefaultConnectionProperties())
+			{
+				connection = DriverManager.getConnection(connection_url,
+						mergeConnectionProperties(null));
+			} else
+			{
+				connection = DriverManager.getConnection(connection_url);
+			}
 
 			return new SQLServer2008DbProvider(connection);
 
@@ -71,7 +117,7 @@
 
 			Connection connection = DriverManager.getConnection(connection_url,
 
-					connection_properties);
+					mergeConnectionProperties(connection_properties));
 
 			return new SQLServer2008DbProvider(connection);
 
@@ -85,6 +131,10 @@
 
 	}
 
+	/**
+	 * The supplied connection is used as it is; default connection
+	 * properties do not apply to it.
+	 */
 	public ThirdPartyDbProvider getProvider(Connection connection)
 
 			throws MigrationPluginException
@@ -101,6 +151,20 @@
 		try
 		{
 			loadDriver();
+			if (hasDefaultConnectionProperties())
+			{
+				Properties connection_properties = new Properties();
+				if (username != null)
+				{
+					connection_properties.setProperty("user", username);
+				}
+				if (password != null)
+				{
+					connection_properties.setProperty("password", password);
+				}
+				return new SQLServer2008DbProvider(DriverManager.getConnection(url,
+						mergeConnectionProperties(connection_properties)));
+			}
 			return new SQLServer2008DbProvider(DriverManager.getConnection(url, username, password));
 		} catch (SQLException e)
 		{
@@ -135,4 +199,33 @@
 		return MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION;
 
 	}
+
+	private boolean hasDefaultConnectionProperties()
+	{
+		return defaultConnectionProperties.isEmpty() == false;
+	}
+
+	/**
+	 * Lays the caller's properties over the defaults. When no defaults are
+	 * set the caller's object is returned unchanged.
+	 */
+	private Properties mergeConnectionProperties(Properties connection_properties)
+	{
+		if (hasDefaultConnectionProperties() == false)
+		{
+			return connection_properties;
+		}
+		Properties merged = getDefaultConnectionProperties();
+		if (connection_properties != null)
+		{
+			// putAll keeps any non-string entries; the loop picks up the
+			// caller's own chained defaults, which putAll does not see
+			merged.putAll(connection_properties);
+			for (String name : connection_properties.stringPropertyNames())
+			{
+				merged.setProperty(name, connection_properties.getProperty(name));
+			}
+		}
+		return merged;
+	}
 }
